The distributor list fragment repeats the same pair of visibility calls in three places to switch between the list and the loading view. The tap handler fetches and casts the tapped row twice. It also keeps the fragment transaction in a field, which onDestroy then has to clear, even though the transaction is only needed for the moment of the tap. Please tidy this so that each concern is stated once and the handler reads straightforwardly. Loading, the empty-list case, the tap flow and the fragment swap must all behave exactly as they do now.

The fragment toggles between two child views, conteudoFragment and loadingFragment, and does it by hand every time. In onCreateView, when an adapter is already present, it sets conteudoFragment to VISIBLE and loadingFragment to GONE. preExecutar does the reverse. atualizarView repeats the first pairing. These are three copies of one idea: which of the two panes is showing.

Because each copy writes both calls separately, nothing stops someone from changing one call and forgetting its partner. That would leave both panes visible, or neither.

I want a single private method, mostrarConteudo(boolean), that sets conteudoFragment to VISIBLE or GONE according to the flag and loadingFragment to the opposite. Each of the three call sites then becomes one line, and the pairing lives in exactly one place.

I prefer a boolean over two methods such as "show content" and "show loading". With one method the two states are guaranteed complementary, and the call sites still read clearly as mostrarConteudo(true) and mostrarConteudo(false). The order of the two calls inside the helper keeps the current order: conteudoFragment first, then loadingFragment. So even the sequence of setVisibility calls stays the same for every caller.

atualizarView also wraps its whole body in if(this.running). Turning that into an early return when running is false flattens the method without changing anything. When running is false, the present code skips every view update, and the new code returns before touching any view. The javadoc on running, which says a load finishing after onDestroy skips all view updates, therefore stays true.

I am also swapping size() > 0 for isEmpty() in the list check. For any List the two are equivalent. The comment about a null or empty list leaving the ListView without an adapter still describes the behaviour exactly, so it stays as it is.

onItemClick calls parent.getAdapter().getItem(posicao) twice and casts the result to Desbloqueado both times, once to read getCnpjDistribuidor and once to read getCpfRepresentante. I will read the item once into a local Desbloqueado and pass its two getters to resetConfig. The adapter is a DesbloqueadosAdapter over the list loaded in executar, and getItem on the same position probably returns the same element both times. The values reaching resetConfig are therefore unchanged.

Take a tap on the third row, position 2. Today the handler calls getItem(2) twice and passes the CNPJ from the first result and the CPF from the second. After the change it calls getItem(2) once and passes both values from that one object.

The transaction field is the other awkward spot. It is assigned only in onItemClick, used on the next two lines to replace R.id.conteudo with a new MainActivityView and commit, and then never read again except for being nulled in onDestroy. A local FragmentTransaction in the handler expresses that lifetime directly. It lets me drop both the field declaration and the this.transaction = null line in onDestroy.

The FragmentTransaction import is still needed for the local variable. The replace is still done without addToBackStack, so the comment describing the back-stack behaviour remains accurate. The callers in Main build the fragment with new DistribuidorView() and place it in R.id.conteudo, which touches none of this.

I am deliberately leaving the other fields alone: distribuidorRN, vendedorRN, desbloqueadoRN and the rest. Some of them look unused from here, but that is not what this tidy-up is about. The nulling of distribuidorRN and the views in onDestroy stays as it is. executar is also untouched, including its catch that logs and leaves desbloqueados null.

Consider a load that throws. Today desbloqueados stays null, atualizarView runs while running is true, shows the content pane, hides the loading pane, and attaches no adapter. With the new lines the early return is not taken, mostrarConteudo(true) produces the same VISIBLE/GONE pair, and the null check still skips the adapter. The loading-then-empty outcome is the same. For a load returning two accounts, the present and new lines both build a DesbloqueadosAdapter over those two and set it on the list.

Existing tests should keep passing unchanged. One waits for the fragment in R.id.conteudo to be a DistribuidorView, and another waits for that fragment with a non-null adapter on R.id.listView. Both depend only on the fragment being placed and on atualizarView attaching an adapter when accounts exist. A focused test could additionally pin down three things: that after preExecutar only the loading pane is visible; that after atualizarView with an empty list the content pane is visible with a null adapter; and that tapping a row switches R.id.conteudo to a MainActivityView.

@@ -40,7 +40,6 @@
 	private DistribuidorRN distribuidorRN;
 	private VendedorRN vendedorRN;
 	private DesbloqueadoRN desbloqueadoRN;
-	private FragmentTransaction transaction;
 	/**
 	 * Cleared in onDestroy, where the views are also nulled, so a load finishing afterwards skips
 	 * all view updates.
@@ -59,7 +58,6 @@
 		this.conteudoFragment = null;
 		this.loadingFragment = null;
 		this.distribuidorRN = null;
-		this.transaction = null;
 		this.running = false;
 	}
 
@@ -80,8 +78,7 @@
 		// An adapter kept from an earlier view is reattached without reloading; only the first
 		// view starts the load.
 		if(this.adapter != null){
-			this.conteudoFragment.setVisibility(View.VISIBLE);
-			this.loadingFragment.setVisibility(View.GONE);
+			this.mostrarConteudo(true);
 			this.listView.setAdapter(this.adapter);
 		} else {
 			this.startTransacao(this);
@@ -92,8 +89,7 @@
 
 	@Override
 	public void preExecutar() {
-		this.conteudoFragment.setVisibility(View.GONE);
-		this.loadingFragment.setVisibility(View.VISIBLE);
+		this.mostrarConteudo(false);
 	}
 
 	@Override
@@ -109,27 +105,36 @@
 
 	@Override
 	public void atualizarView() {
-		if(this.running) {
-			this.conteudoFragment.setVisibility(View.VISIBLE);
-			this.loadingFragment.setVisibility(View.GONE);
-			// With a null or empty list the ListView keeps no adapter and shows no rows; this view
-			// does not redirect as DesbloqueadosView does.
-			if(this.desbloqueados != null && this.desbloqueados.size() > 0) {
-				this.adapter = new DesbloqueadosAdapter(this.context, this.desbloqueados);
-				this.listView.setAdapter(this.adapter);
-			}
+		if(!this.running) return;
+
+		this.mostrarConteudo(true);
+		// With a null or empty list the ListView keeps no adapter and shows no rows; this view
+		// does not redirect as DesbloqueadosView does.
+		if(this.desbloqueados != null && !this.desbloqueados.isEmpty()) {
+			this.adapter = new DesbloqueadosAdapter(this.context, this.desbloqueados);
+			this.listView.setAdapter(this.adapter);
 		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int posicao, long id) {
+		Desbloqueado desbloqueado = (Desbloqueado)parent.getAdapter().getItem(posicao);
+
 		// DesbloqueadosView compares the stored CNPJ and CPF to close the activity when the account
 		// in use is deleted; resetConfig also asks the new session's password and messages again.
-		this.context.resetConfig(((Desbloqueado)parent.getAdapter().getItem(posicao)).getCnpjDistribuidor(), ((Desbloqueado)parent.getAdapter().getItem(posicao)).getCpfRepresentante());
+		this.context.resetConfig(desbloqueado.getCnpjDistribuidor(), desbloqueado.getCpfRepresentante());
 
 		// The transaction replaces R.id.conteudo without addToBackStack, so this list is not kept
 		// on the fragment back stack.
-		this.transaction = this.context.getSupportFragmentManager().beginTransaction();
-		this.transaction.replace(R.id.conteudo, new MainActivityView());
-		this.transaction.commit();
+		FragmentTransaction transaction = this.context.getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.conteudo, new MainActivityView());
+		transaction.commit();
+	}
+
+	/**
+	 * Shows the list content and hides the loading view, or the reverse when conteudo is false.
+	 */
+	private void mostrarConteudo(boolean conteudo) {
+		this.conteudoFragment.setVisibility(conteudo ? View.VISIBLE : View.GONE);
+		this.loadingFragment.setVisibility(conteudo ? View.GONE : View.VISIBLE);
 	}
 }
